The code that fills the panchang screen from the API reply is one long run of statements. It repeats the same JSON lookups: the tithi details are fetched three times, and nakshatra, yog and karan each twice. Most other lines write a reply value into a numbered text field, so it is hard to check which key lands where. Please tidy this so each section of the screen can be read on its own and each lookup pattern is written once. The screen must show exactly what it shows today, and a missing key must still fail the whole fill.

The method `show` takes the parsed reply and writes every field of the panchang screen that the reply fills in one go. It starts with the tithi, goes on to nakshatra, yog and karan, then the rise and set times, the Hindu month and era, the periods of the day, and ends with the season and its icon. Nothing in it is wrong in its results. The trouble is that it has no internal structure beyond a few blank lines, and the same small patterns are spelled out again and again.

The clearest repetition is in the three middle parts. For nakshatra, the code fetches `panchang.getJSONObject("nakshatra")` once to reach the name under `details` and again to pass the part to `upto`. Then it does the same for `yog` and for `karan`, with only the part key, the name key and the two views changing. That is six lines expressing one idea three times, and a slip such as pairing the yog name with the karan time would be easy to overlook.

The tithi has a similar habit. Its `details` object is looked up three times, for `tithi_number`, `tithi_name` and `special`. Fetching it once into a local says plainly that all three come from the same place. The end time still comes from the tithi object itself, so both the part and its details are needed there.

The second awkwardness is the field names. Many of the text views are called `avenirText` with a number, so a line like `avenirText9.setText(panchang.getString("moon_nivas"))` only makes sense once the key at its far end is read. Renaming the fields would be the obvious cure, but I do not want to do it here. I know there is a view binding class for this fragment that works on it as `target` and calls `target.onClick(clicked)`; it probably also assigns these fields by name, so renaming them would reach beyond this file.

What I can do within the file is make the reply key lead. With a helper called as `showText(panchang, "moon_nivas", avenirText9)`, the key stands near the front of the line and the view follows it, so a run of such calls reads like a mapping from reply to screen. The periods get the same treatment through `showSpan(panchang, "rahukaal", avenirText12)`, which takes over the job of `span`, since every existing use of that formatter feeds straight into a `setText`.

I considered going further and holding all the keys and views in a map that a loop walks through. That would be shorter still, but the bound views only exist once the fragment has a layout, so the map would have to be built for each fill or each view, and the exceptions to the pattern would sit awkwardly beside it. Plain calls keep each pairing as an ordinary statement that the compiler checks and a debugger can stop on.

So `show` becomes an outline: `showTithi`, three calls of `showPart`, then `showSunAndMoon`, `showCalendar`, `showPeriods` and `showSeason`. The order of these calls follows the order of the present statements. Each value except the tithi number is also read just before it is written, as now, so if a key is missing partway through, the fields before it have been set and the ones after it have not, exactly as today. Every new method declares `throws JSONException` and catches nothing, so a failure still leaves `show` and ends the whole fill.

Two values deserve care because they look like candidates for `showText` and are not. The samvat years are read with `getInt` and then turned into text, and the comment there says that a non-numeric value counts as a bad reply. If I read them with `getString`, a reply with `"unknown"` for `vikram_samvat` would be put on the screen instead of throwing. Those two lines therefore stay as they are inside `showCalendar`.

The `special` text is the other exception. It uses `optString`, so an absent key gives an empty string and the festival panel is hidden rather than the fill being abandoned. I keep that call and only let it read from the shared `details` local. The tithi line keeps its own form as well, because it puts the paksha and a comma in front of the end time, which the three parts handled by `showPart` do not. Adding a prefix parameter that three of four callers leave empty would not make anything simpler.

To take one example, suppose `yog` has `details` with `yog_name` equal to `"Siddhi"` and an end time at hour 14, minute 5. The present lines set `yogData` to `Siddhi`, fetch `yog` again, and set `yog_time` to the `upto` text for 14:05. Under the new lines `showPart` receives the `yog` object once, sets `yogData` to `Siddhi` from the key `yog_name`, and sets `yog_time` to what the same `upto` returns for the same object. The texts are identical; only the second lookup is gone.

For a period, take `rahukaal` with `start` as `"10:30"` and `end` as `"12:00"`. Today `span` yields `10:30 - 12:00` and the caller writes it to `avenirText12`. `showSpan` fetches the same object, joins the same two strings with the same separator and writes to the same view. If `end` is missing, `getString` throws before `setText` is reached in both forms, so that view keeps its earlier text either way.

The season icon depends on the position of the name in a list that is now built inside the call to `setImageLevel`, with a comment beside it explaining the levels. I want that list as a constant, `SEASONS`, with the level order documented on it, because the order is the fact that matters. `"Autumn"` gives level 2 before and after, and an unknown text such as `"Monsoon"` still gives -1 while the name itself is shown. The constant needs an import of `List` next to the one for `Arrays`, which stays in use.

The class comment at the top says that `show` uses `upto` and `span` to format times. With `span` gone, that sentence would be false, so it has to describe the sections and the helpers instead. The comments about missing keys, about the required `start` and `end` strings and about exact season matching all still hold, and I move each next to the code it explains.

A test for this should pin the pairing of keys and views, since that is where a refactor like this can go wrong without any error. A reply with a different value under every key, checked against every field by its layout id, would catch two swapped views. Beyond that I would check a reply without `special`, one with an unknown season, one with a non-numeric samvat year, and one lacking `karan`, the last two expecting the fill to fail. The test code already looks up this fragment's page by its class, so such a case probably fits beside it.

@@ -2,7 +2,8 @@
  * Fetches the advanced panchang for the chosen date and place and fills one screen of text fields
  * and two level-list images. onCreateView binds the views, makes the HUD and a PanchangQuery, then
  * calls load. load writes the header and calls the API. showOnUi moves the reply to the UI thread.
- * show parses the JSON into the views, with upto and span formatting times. The date and place
+ * show fills the views section by section, pairing each reply key with its view through showPart,
+ * showText and showSpan; upto formats the end times. The date and place
  * taps and their activity results go to the query. A non-null unbinder means the views are still
  * bound.
  */
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The panchang tab: tithi, nakshatra, yoga and karana with their end times, sun and moon times,
@@ -47,6 +49,12 @@
  * (today at the default place first), from the astrology API's advanced panchang at sunrise.
  */
 public class PanchangFragment extends Fragment {
+    /**
+     * Season names in the order of the season icon's levels: 0 spring, 1 summer, 2 autumn,
+     * 3 winter.
+     */
+    private static final List<String> SEASONS = Arrays.asList("Spring", "Summer", "Autumn", "Winter");
+
     /**
      * The header fields show the query's date, place and coordinates before the reply comes.
      */
@@ -232,59 +240,85 @@
         });
     }
 
+    /** Fills the screen in order; any missing key throws and ends the whole fill. */
     private void show(JSONObject panchang) throws JSONException {
+        showTithi(panchang);
+        showPart(panchang.getJSONObject("nakshatra"), "nak_name", nakData, nak_time);
+        showPart(panchang.getJSONObject("yog"), "yog_name", yogData, yog_time);
+        showPart(panchang.getJSONObject("karan"), "karan_name", karanData, karan_time);
+        showSunAndMoon(panchang);
+        showCalendar(panchang);
+        showPeriods(panchang);
+        showSeason(panchang);
+    }
+
+    /** Tithi name, paksha and end time, the festival panel and the moon phase. */
+    private void showTithi(JSONObject panchang) throws JSONException {
         JSONObject tithi = panchang.getJSONObject("tithi");
-        int tithiNumber = tithi.getJSONObject("details").getInt("tithi_number");
-        tithiName.setText(tithi.getJSONObject("details").getString("tithi_name"));
+        JSONObject details = tithi.getJSONObject("details");
+        int tithiNumber = details.getInt("tithi_number");
+        tithiName.setText(details.getString("tithi_name"));
         // Example: paksha "Shukla" with a tithi ending at hour 14, minute 5 shows "Shukla, "
         // followed by the upto text for 14:05.
         tithiData.setText(panchang.getString("paksha") + ", " + upto(tithi));
         // optString returns "" for an absent key, so a missing "special" hides the panel instead
         // of throwing.
-        String special = tithi.getJSONObject("details").optString("special");
+        String special = details.optString("special");
         festContent.setVisibility(special.isEmpty() ? View.GONE : View.VISIBLE);
         setData.setText(special);
         // Levels of the moon-phase drawable follow the tithi: 1-14 waxing, 15 full, 16-29 waning, 30 new.
         moonPhase.setImageLevel(tithiNumber);
-
-        // Nakshatra, yoga and karana each give a name from "details" and an end time formatted by
-        // upto; any missing key throws and ends the whole fill.
-        nakData.setText(panchang.getJSONObject("nakshatra").getJSONObject("details").getString("nak_name"));
-        nak_time.setText(upto(panchang.getJSONObject("nakshatra")));
-        yogData.setText(panchang.getJSONObject("yog").getJSONObject("details").getString("yog_name"));
-        yog_time.setText(upto(panchang.getJSONObject("yog")));
-        karanData.setText(panchang.getJSONObject("karan").getJSONObject("details").getString("karan_name"));
-        karan_time.setText(upto(panchang.getJSONObject("karan")));
-
-        avenirText21.setText(panchang.getString("sunrise"));
-        avenirText22.setText(panchang.getString("sunset"));
-        avenirText23.setText(panchang.getString("moonrise"));
-        avenirText24.setText(panchang.getString("moonset"));
-
+    }
+
+    /**
+     * Nakshatra, yoga or karana: a name from "details" under nameKey and an end time formatted by
+     * upto.
+     */
+    private void showPart(JSONObject part, String nameKey, AppCompatTextView name, AppCompatTextView time)
+            throws JSONException {
+        name.setText(part.getJSONObject("details").getString(nameKey));
+        time.setText(upto(part));
+    }
+
+    /** Rise and set times of the sun and the moon. */
+    private void showSunAndMoon(JSONObject panchang) throws JSONException {
+        showText(panchang, "sunrise", avenirText21);
+        showText(panchang, "sunset", avenirText22);
+        showText(panchang, "moonrise", avenirText23);
+        showText(panchang, "moonset", avenirText24);
+    }
+
+    /** Hindu month and era, the signs, and the disha shool, ritu, moon nivas and ayana. */
+    private void showCalendar(JSONObject panchang) throws JSONException {
         JSONObject maah = panchang.getJSONObject("hindu_maah");
-        avenirText.setText(maah.getString("amanta"));
-        avenirText2.setText(maah.getString("purnimanta"));
-        avenirText3.setText(panchang.getString("sun_sign"));
-        avenirText4.setText(panchang.getString("moon_sign"));
+        showText(maah, "amanta", avenirText);
+        showText(maah, "purnimanta", avenirText2);
+        showText(panchang, "sun_sign", avenirText3);
+        showText(panchang, "moon_sign", avenirText4);
         // The samvat years are read as ints, so a non-numeric value throws and counts as a bad
         // reply.
         avenirText5.setText(String.valueOf(panchang.getInt("vikram_samvat")));
         avenirText6.setText(String.valueOf(panchang.getInt("shaka_samvat")));
-        avenirText7.setText(panchang.getString("disha_shool"));
-        avenirText8.setText(panchang.getString("ritu"));
-        avenirText9.setText(panchang.getString("moon_nivas"));
-        avenirText10.setText(panchang.getString("ayana"));
-        // Each period object must carry "start" and "end" strings, shown as "start - end".
-        avenirText11.setText(span(panchang.getJSONObject("abhijit_muhurta")));
-        avenirText12.setText(span(panchang.getJSONObject("rahukaal")));
-        avenirText13.setText(span(panchang.getJSONObject("yamghant_kaal")));
-        avenirText14.setText(span(panchang.getJSONObject("guliKaal")));
-
+        showText(panchang, "disha_shool", avenirText7);
+        showText(panchang, "ritu", avenirText8);
+        showText(panchang, "moon_nivas", avenirText9);
+        showText(panchang, "ayana", avenirText10);
+    }
+
+    /** The day's good and bad periods. */
+    private void showPeriods(JSONObject panchang) throws JSONException {
+        showSpan(panchang, "abhijit_muhurta", avenirText11);
+        showSpan(panchang, "rahukaal", avenirText12);
+        showSpan(panchang, "yamghant_kaal", avenirText13);
+        showSpan(panchang, "guliKaal", avenirText14);
+    }
+
+    /** Season name and icon. */
+    private void showSeason(JSONObject panchang) throws JSONException {
         // Matched exactly against the four names; any other text gives index -1 as the level.
         String season = panchang.getString("season");
         avenirText25.setText(season);
-        // Levels of the season icon: 0 spring, 1 summer, 2 autumn, 3 winter.
-        imageView.setImageLevel(Arrays.asList("Spring", "Summer", "Autumn", "Winter").indexOf(season));
+        imageView.setImageLevel(SEASONS.indexOf(season));
     }
 
     /** "upto HH:mm" of a part's end time; hours past 24 fall on the next day. */
@@ -298,11 +332,18 @@
         return getString(hour >= 24 ? R.string.upto_next_day : R.string.upto, time);
     }
 
-    /**
-     * Static and free of resources, so it formats "start - end" with the server's text unchanged.
-     */
-    private static String span(JSONObject span) throws JSONException {
-        return span.getString("start") + " - " + span.getString("end");
+    /** Shows the text under key with the server's text unchanged. */
+    private static void showText(JSONObject source, String key, AppCompatTextView view) throws JSONException {
+        view.setText(source.getString(key));
+    }
+
+    /**
+     * Shows the period under key as "start - end" with the server's text unchanged. The period
+     * object must carry "start" and "end" strings.
+     */
+    private static void showSpan(JSONObject source, String key, AppCompatTextView view) throws JSONException {
+        JSONObject span = source.getJSONObject(key);
+        view.setText(span.getString("start") + " - " + span.getString("end"));
     }
 
     @Override
